The order in which an SMS is written to the log store is spelled out twice, once for new entries and once for rewrites, with seven identical write calls in each. If someone changes one copy and not the other, rewritten records stop matching what every reader expects. The seven-field layout should be defined in one place, and the stored bytes and behaviour should stay exactly as they are.

Today addSMS and updateRecored each build a DataOutputStream over a ByteArrayOutputStream. Each then writes smsError, smsMessage, smsTimeSent, smsTimeScheduled, smsStatus, smsToAddress and smsToName by hand, using the same writeUTF, writeLong and writeInt calls. The two copies differ in only two ways. addSMS then appends CallingApplication with one more writeUTF, and the bytes go to addRecord in one case and setRecord in the other. Every reader in the class (getSMS, getRecord, sendSMS, SearchFilter and Comparator) decodes the fields in exactly this order. So the real contract sits in two hand-kept copies, and a reordered or added field in one of them would quietly corrupt records on the other path.

I want a single private method that takes the DataOutputStream and a DO_SMS and writes the seven fields in order, and I want both methods to call it. addSMS still writes the application name itself afterwards, because only new records carry that trailing string. The comment on updateRecored, which says it rewrites only the seven fields without the trailing name, stays true. The helper declares IOException, because that is what the DataOutputStream writes declare, so java.io.IOException needs importing. Both callers already wrap the writes in catch (Exception), so error handling is unchanged. A null field that reaches writeUTF still throws NullPointerException there, and that is still swallowed. addSMS still returns false in that case, and updateRecored still leaves the record alone.

I considered sharing the reading side as well, since the decode sequence is repeated even more often. The readers differ, though. Some set sms_id, SearchFilter lowercases three of the strings, and Comparator decodes two records. Pulling all of that together is a larger, separate step. The write side is the one with two byte-for-byte identical copies and no variation, so it is the clean first target. I also keep the stream, the toByteArray call and the addRecord/setRecord call in each method. Hiding those would blur the real difference between adding and overwriting.

Take an SMS with smsError "", smsMessage "hi", smsTimeSent 1, smsTimeScheduled 2, smsStatus 0, smsToAddress "123" and smsToName "Bob". Today updateRecored writes the UTF strings "" and "hi", the longs 1 and 2, the int 0 and the UTF strings "123" and "Bob". addSMS writes the same sequence followed by the UTF form of the application name. After the change, both paths produce exactly those bytes, because the helper issues the same calls in the same order on the same stream.

A test should pin down the round trip on both paths. Add an SMS through addSMS, list it with readRecoreds, and read it back with getSMS, checking every field. Then change a field, call updateRecored, list again, and check that getSMS returns the updated values. That shows the shared writer still matches all readers. The test should also check that sorting and filtering through DB_SMS_SORT and DB_SMS_FILTER give the same order and matches for records written either way, since SearchFilter and Comparator rely on the same layout.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordComparator;
@@ -69,6 +70,19 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the seven SMS fields in the order every reader in this class decodes them; callers
+	 * add anything that follows, such as the application name written by addSMS.
+	 */
+	private void writeSMS(DataOutputStream dout, DO_SMS sms) throws IOException{
+		dout.writeUTF(sms.smsError);
+		dout.writeUTF(sms.smsMessage);
+		dout.writeLong(sms.smsTimeSent);
+		dout.writeLong(sms.smsTimeScheduled);
+		dout.writeInt(sms.smsStatus);
+		dout.writeUTF(sms.smsToAddress);
+		dout.writeUTF(sms.smsToName);
+	}
 	public boolean addSMS(DO_SMS newSMS){
 
 		// Returns false only when both message and address are empty, and the store is not opened
@@ -80,13 +94,7 @@
 		boolean added = true;
 		try {
 			// Store an SMS entry into the stream
-			dout.writeUTF(newSMS.smsError);
-			dout.writeUTF(newSMS. smsMessage);
-			dout.writeLong(newSMS.smsTimeSent);
-			dout.writeLong(newSMS. smsTimeScheduled);
-			dout.writeInt(newSMS.smsStatus);
-			dout.writeUTF(newSMS. smsToAddress);
-			dout.writeUTF(newSMS. smsToName);
+			writeSMS(dout, newSMS);
 
 			// The application name goes after the seven SMS fields; every reader here stops after
 			// the name field, so this trailing string is never read back.
@@ -177,13 +185,7 @@
 		try {
 
 			// Store an SMS entry into the stream
-			dout.writeUTF(updatedSMS.smsError);
-			dout.writeUTF(updatedSMS. smsMessage);
-			dout.writeLong(updatedSMS.smsTimeSent);
-			dout.writeLong(updatedSMS. smsTimeScheduled);
-			dout.writeInt(updatedSMS.smsStatus);
-			dout.writeUTF(updatedSMS. smsToAddress);
-			dout.writeUTF(updatedSMS. smsToName);
+			writeSMS(dout, updatedSMS);
 			
 			dout.close();
 			byte[] data = bout.toByteArray();
